When a new NC registers, the server pushes its monitoring scripts to it straight away, and the node gets exactly one try. A node that has only just connected may not be accepting the script connection yet. Any refused or dropped exchange then becomes an event record, and the scripts arrive only after a later pass downloads them again.

A task should be able to try each target node a few times, with a short pause between tries, before it gives up and saves the record. NC initialisation should use this. All other callers keep today's single try unchanged.

Today each target node gets one `SendPluginScriptFile` from `run()`. Its `call()` wraps the whole exchange in a single try block: `createClientSocket`, send `cmd`, read the reply, send the comma-joined names, read the ack, `bpSendFileByBath` from the temp directory, then read the final reply. If anything in that chain throws, the catch block logs "Target communication:>" plus the ip, saves an S2C event record with the file names, and the method returns false. The finally block closes the socket and decrements each file's counter. There is no second chance inside the task.

That single try hurts most in `sendPluginFileWhenNcInit`. The server calls that method from its socket handling the moment an NC announces itself. It downloads the configured scripts and hands the task to `Common.service` right away. The node probably has not opened its own listener on `Constants.SSL_CLIENT_PORT` yet at that instant. One refused connection is enough to turn the whole initial push into an event record. The scripts then wait for a later ChangeThread pass. That pass deletes the record, creates a new temp directory, builds a new task and downloads from the web server again. Most of that work is repeated only because the first connection came a few seconds too early.

I want to make the number of tries a per-task option. The default stays at one, so that task stays single-try. A new three-argument constructor takes the ip set and a try count. The NC-init path then asks for a few tries. The `(File)` constructor, which the server also calls directly, and the `(File, Set)` constructor both keep the default. So the W2S broadcast, the S2C replay in `sendPluginFileBaseOnEventRecord` and the server's direct use behave exactly as before.

Two other places could hold the retry, and I don't want either. One is `run()`, by starting a second `SendPluginScriptFile` after a failure. But `call()` returns its result into `Common.runChangeRunnable`, and nothing in `run()` waits on it. Worse, each sender decrements the per-file counters in its finally block. A second sender would decrement them again and drive the counts below zero. The deleter removes only entries that equal 0, so it would never finish. The other place is the event-record replay, which already exists but costs a fresh download and a ChangeThread cycle. Retrying inside `call()` keeps the counter rule intact: one sender, one decrement per file, after all tries are done. The deleter simply waits longer, because the counts stay above zero while the sender is pausing. The directory therefore outlives the retries, as it must, since every try streams from `pluginScriptDir`.

To retry cleanly I move the exchange itself into a private method on the inner class. That method does `createClientSocket` through the last `receiveMessage`, and the existing protocol comments move with it unchanged. `call()` keeps the empty-list guard that returns null. It then loops from attempt 1 to `sendAttempts`. A successful exchange returns true from inside the loop, and the finally block runs as before. A failure stores the exception. If it was the last attempt, the loop breaks. Otherwise the task logs a warning with the ip and "attempt n/m", calls `close()` so the next `createClientSocket` starts from a clean socket, and sleeps `SEND_RETRY_INTERVAL_SECONDS`. After the loop the stored exception is rethrown. The existing catch block then logs it and saves the record exactly as it does today, now only once, for the final failure.

Because of that rethrow, the single-try path matches today's closely. With `sendAttempts` at 1, the first failure breaks straight out of the loop. There is no warning, no sleep and no extra `close()`. The original exception reaches the same catch, with the same errorInfo text built from its message. So I close only between tries, never after the last one; the final close stays where it is, in the finally block. `close()` is already called in finally even when the empty-list guard returned before any socket was opened. So calling it on a socket that failed halfway is probably safe, but that is the one assumption about `SocketUtils` worth confirming.

The pause uses `TimeUnit.SECONDS.sleep`, as the deleter already does. Unlike the deleter, I don't want to swallow an interrupt here. The pool running the task may be shutting down. So on `InterruptedException` I restore the interrupt flag and break out. The task then rethrows the last send failure, which still leaves an event record so nothing is lost. The record is saved through a fresh `CommonDao` while the flag is set. Whether that DAO cares about the flag probably depends on the driver. It is an edge case that only matters during shutdown.

Values below 1 would make the loop run zero times and leave the stored exception null. Rethrowing it would then throw a NullPointerException instead of a meaningful error. The new constructor therefore clamps the count with `Math.max(1, sendAttempts)`. The field starts at `DEFAULT_SEND_ATTEMPTS`, which is 1, so the older constructors never reach that case. The inner class reads the outer field directly, so `run()` and the way it creates senders do not change.

For NC initialisation I use a named constant of 3 tries and a 5-second pause. That gives a just-registered node roughly ten seconds of sleeping, plus whatever the connect timeouts take, to start listening. It stays short enough that the temp directory does not linger. The failed-download branch of `sendPluginFileWhenNcInit` is untouched. It never runs a sender, because `run()` never filled the counters, so the deleter still finishes immediately there.

Take an example. A node at 10.0.0.5 registers and has two configured scripts, ping_web01.sh and cpu_db.py. Its listener comes up about three seconds later. Under the present lines, the first `createClientSocket` fails. One S2C record with scriptNames "ping_web01.sh,cpu_db.py" is saved, `call()` returns false, and both counts drop from 1 to 0. The deleter removes the directory, and the node has no scripts until a later replay downloads them again. Under the new lines, attempt 1 fails and a warning "attempt 1/3" is logged. The socket is closed and the task sleeps five seconds. Attempt 2 connects and streams both files, and `call()` returns true. No record is saved. The counts reach 0 only then, and the deleter removes the directory after that.

A second example is a W2S broadcast built with `new ChangePluginScriptFile(tempPluginDir)`, where one node is down. `sendAttempts` is 1, so the first failure breaks out and the exception is rethrown. The same errorInfo is logged, and the same single S2C record for that node's seq id is saved. Timing and output are identical to today.

The only caller-visible difference is on the NC-init path. A node that stays unreachable now produces its event record after the last try rather than at once. `sendPluginFileWhenNcInit` itself does not wait longer, because it returns after handing the task to the pool. One pool thread is held a little longer per failing node, which seems a fair price for not re-downloading everything.

Two comments need to match the new behaviour. The header says failed sends are saved as event records; it should say that happens only once every try has failed. It should also say that a retrying sender keeps the directory alive. The catch-block comment in `call()` needs the same qualification. The finally comment, that counts are decremented whether the send succeeded or failed, stays true as written.

A test should pin down four things. A task built with the one- or two-argument constructor makes exactly one connection attempt toward a refusing node and saves exactly one record. A task built for NC init against a node that refuses twice and then accepts returns true and saves no record. A node that refuses every time yields exactly one record, not one per try. And after any of these, `fileSendLastCount` reaches zero for every file, so the directory is deleted. A count of 0 or -2 passed to the new constructor should behave as one try.

@@ -5,9 +5,10 @@
  * run() maps each file to target node ips, starts one SendPluginScriptFile per ip, and starts a
  * DeletePluginScriptDirAfterSending thread. The per-file counter map is the shared state: run()
  * fills it before any sender starts, each sender decrements it in its finally block, and the
- * deleter removes the directory once every count has reached zero. Failed downloads or sends are
- * saved as char:sendPluginScriptFile event records, which a later ChangeThread pass feeds back
- * into sendPluginFileBaseOnEventRecord.
+ * deleter removes the directory once every count has reached zero, so a sender that is still
+ * retrying keeps the directory alive. A sender may try its node more than once; only when every
+ * try has failed, like a failed download, is the work saved as a char:sendPluginScriptFile event
+ * record, which a later ChangeThread pass feeds back into sendPluginFileBaseOnEventRecord.
  */
 package com.obretia.server.thread.change;
 
@@ -49,12 +50,33 @@
 public class ChangePluginScriptFile implements Runnable {
 	private static final Logger logger = Logger.getLogger(ChangePluginScriptFile.class);
 
+	/**
+	 * By default each node is tried once and a failure is saved as an event record at once.
+	 */
+	private static final int DEFAULT_SEND_ATTEMPTS = 1;
+
+	/**
+	 * Tries per node when an NC has just registered and may not be listening yet.
+	 */
+	private static final int NC_INIT_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Seconds a sender waits before trying the same node again.
+	 */
+	private static final long SEND_RETRY_INTERVAL_SECONDS = 5;
+
 	private File pluginScriptDir;
 	/**
 	 * When null, run() derives the target ips from the set infos; when given, every file in the
 	 * directory goes to each of these ips.
 	 */
 	private Set<String> ncNodesIpStrSet;
+
+	/**
+	 * How many times each sender tries the whole exchange with its node before the failure is
+	 * saved as an event record. Never less than 1.
+	 */
+	private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
 	public ChangePluginScriptFile(File pluginScriptDir) {
 		this.pluginScriptDir = pluginScriptDir;
@@ -63,6 +85,16 @@
 	public ChangePluginScriptFile(File pluginScriptDir, Set<String> ncNodesIpStrSet) {
 		this.pluginScriptDir = pluginScriptDir;
 		this.ncNodesIpStrSet = ncNodesIpStrSet;
+	}
+
+	/**
+	 * Like the two-argument constructor, but each target node is tried up to sendAttempts times,
+	 * with a pause of SEND_RETRY_INTERVAL_SECONDS between tries, before the failure is saved as an
+	 * event record. Values below 1 are treated as 1.
+	 */
+	public ChangePluginScriptFile(File pluginScriptDir, Set<String> ncNodesIpStrSet, int sendAttempts) {
+		this(pluginScriptDir, ncNodesIpStrSet);
+		this.sendAttempts = Math.max(1, sendAttempts);
 	}
 
 	/**
@@ -187,6 +219,31 @@
 			this.fileList = fileList;
 		}
 
+		/**
+		 * One complete exchange with the NC; the caller closes the socket between failed tries.
+		 */
+		private void sendFilesOnce() throws Exception {
+			// The exchange with the NC is: send the command and read its reply, send the
+			// comma-joined file names and read an ack, stream the files in a batch from the
+			// temp directory, then read the final reply.
+			createClientSocket();
+			sendMessage(cmd);
+			logger.debug("cmd:> " + cmd + " 发送命令结果>> " + receiveMessage());
+
+			StringBuffer sb = new StringBuffer();
+			for (File file : fileList) {
+				// Each name is prefixed with a comma and substring(1) drops the first one, so
+				// files a.sh and b.py give "a.sh,b.py".
+				sb.append(",").append(file.getName());
+			}
+			sendMessage(sb.substring(1));
+			receiveMessage();
+
+			bpSendFileByBath(fileList, pluginScriptDir.getCanonicalPath());
+
+			logger.debug("cmd:> " + cmd + " 发送脚本文件>> " + receiveMessage());
+		}
+
 		@Override
 		public Object call() throws Exception {
 			Thread.currentThread().setName("Send File To:>" + ip);
@@ -198,30 +255,35 @@
 					logger.info("没有脚本文件需要发送");
 					return null;
 				}
-				// The exchange with the NC is: send the command and read its reply, send the
-				// comma-joined file names and read an ack, stream the files in a batch from the
-				// temp directory, then read the final reply.
-				createClientSocket();
-				sendMessage(cmd);
-				logger.debug("cmd:> " + cmd + " 发送命令结果>> " + receiveMessage());
-
-				StringBuffer sb = new StringBuffer();
-				for (File file : fileList) {
-					// Each name is prefixed with a comma and substring(1) drops the first one, so
-					// files a.sh and b.py give "a.sh,b.py".
-					sb.append(",").append(file.getName());
-				}
-				sendMessage(sb.substring(1));
-				receiveMessage();
-
-				bpSendFileByBath(fileList, pluginScriptDir.getCanonicalPath());
-
-				logger.debug("cmd:> " + cmd + " 发送脚本文件>> " + receiveMessage());
-				return true;
+				// Each try is a complete exchange; the socket is closed and the sender pauses
+				// before the next one. The last failure is rethrown to the catch block below.
+				Exception lastError = null;
+				for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+					try {
+						sendFilesOnce();
+						return true;
+					} catch (Exception e) {
+						lastError = e;
+						if (attempt >= sendAttempts) {
+							break;
+						}
+						logger.warn("Target communication:>" + ip + " attempt " + attempt + "/" + sendAttempts
+								+ " failed, retrying in " + SEND_RETRY_INTERVAL_SECONDS + "s: " + e.getMessage());
+						close();
+						try {
+							TimeUnit.SECONDS.sleep(SEND_RETRY_INTERVAL_SECONDS);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				throw lastError;
 			} catch (Exception e) {
-				// On any failure the file names are saved as an S2C event record keyed by the
-				// node's seq id, so sendPluginFileBaseOnEventRecord can later retry this node; the
-				// method then returns false.
+				// Once every try has failed, or the pause between tries was interrupted, the file
+				// names are saved as an S2C event record keyed by the node's seq id, so
+				// sendPluginFileBaseOnEventRecord can later retry this node; the method then
+				// returns false.
 				String errorInfo = "Target communication:>" + ip + " create failure：" + e.getMessage();
 				logger.error(errorInfo, e);
 				dao = new CommonDao();
@@ -278,8 +340,10 @@
 			Set<String> ipList = new HashSet<String>(1);
 			ipList.add(ip);
 			// The task targets only this node, so run() skips the set-info lookup and sends every
-			// downloaded file here.
-			task = new ChangePluginScriptFile(tempPluginDir, ipList);
+			// downloaded file here. A node that has just connected may not accept the script
+			// connection yet, so it is tried up to NC_INIT_SEND_ATTEMPTS times before an event
+			// record is saved.
+			task = new ChangePluginScriptFile(tempPluginDir, ipList, NC_INIT_SEND_ATTEMPTS);
 
 			dao = new CommonDao();
 			CommonService service = new CommonService(dao);
